The recent-searches panel on the team search screen offers no way to drop a single entry, so one mistyped query can only go by clearing the whole list. Users should be able to remove one recent search from its own row, with a control that screen readers can identify, while tapping the rest of the row still runs that search.

The panel should also disappear when no stored search matches the typed text, instead of showing a heading above nothing. Removed, cleared and newly added entries must survive recreation of the screen, such as rotation. When recent searches are handed to the caller should not change.

Each recent search is drawn today as one full-width `Text` whose `clickable` modifier runs the search again. That is the only gesture a row supports. The comment above the panel's `AnimatedVisibility` speaks of clearing the list, so the user's choice is between keeping every entry and losing every entry. For a short history that probably contains a few typos, that is too coarse, and a control on each row is the direct answer.

Two neighbouring behaviours matter as soon as single entries can be removed. The first is the visibility condition, which is `isSearchFieldFocused && recentSearches.isNotEmpty()`. It looks at the stored list, whereas the rows come from that list filtered by `startsWith(searchQuery, ignoreCase = true)`. The two can disagree, and then the panel is visible without any rows. Removing the only matching entry would lead straight into that state.

The second is the state holder. `recentSearches` lives in a plain `remember`, and the existing comment admits that it falls back to `initialRecentSearches` after recreation. If a user removes an entry and rotates the device, the entry returns. That already happens with a cleared list, but a removal that silently undoes itself would make the new control look broken, so I treat it as part of the same work.

For the control I choose a trailing `IconButton` with a close icon. Swipe to dismiss is the obvious alternative, but it is harder to discover, it is experimental in Compose Material, and it would sit inside a vertically scrolling column. A long press has the same discoverability problem. A button is visible, has its own touch target and is reachable by accessibility services without extra work.

The row becomes a private composable, `RecentSearchItem`, that takes the text and two callbacks. The outer `Row` carries the `clickable`, and the `IconButton` handles its own press, so a tap on the icon does not also start a search. The text takes the remaining width through `weight(1f)` and keeps its 24 dp start padding and its 18 dp vertical padding. A long query therefore wraps before it reaches the icon instead of running underneath it.

The icon needs a description, and with several identical buttons on the panel a bare label would not say which entry is meant. I combine the existing `explore_teams_clicked_search__clear` string with the entry's text. A dedicated string would read better in some languages, but string resources and their translations live elsewhere, and the existing one probably carries the right verb already.

Removal itself is a filter that keeps every entry different from the one on the row. The comparison is case-sensitive, so "Run" and "run" remain separate entries and removing one leaves the other. I prefer the filter to removing a single occurrence because the initial list comes from the caller and could, in principle, hold the same text twice. In that case one tap should clear that text completely rather than appear to do nothing.

To keep visibility and rows in agreement, I compute the reversed and filtered list once, as `matchingRecentSearches`, just above the `AnimatedVisibility`, and use it for both. Repeating the filter inside the condition would also work, but two copies of the same predicate can drift apart, and such a mismatch is exactly the present problem. An empty query still matches everything, so the panel looks the same when the field is empty and something is stored.

Take stored entries `["run", "Team A", "rally"]` and the query "r". The present lines show "rally" and then "run", and the new lines show the same two rows in the same order. Removing "rally" leaves `["run", "Team A"]`, and the panel shows only "run". Removing "run" as well leaves `["Team A"]`, which does not start with "r", so the panel closes. With the present condition it would stay open above no rows, because one entry is still stored. Typing "z" against the original three entries shows the same difference without any removal.

For recreation I switch to `rememberSaveable` with a `stateSaver`. The saver copies the list into an `ArrayList<String>`, which a `Bundle` can hold whatever list implementation the caller passes in. I avoid the ready-made `listSaver` because, as far as I know, it saves nothing for an empty list. A cleared history would then count as having no saved state and would be seeded from `initialRecentSearches` again. With the explicit copy, starting from `["a", "b"]`, clearing and rotating, the list stays empty, whereas today it becomes `["a", "b"]` again.

This has a cost. If the screen is restored from saved state after the caller's stored list has changed by another route, the restored list wins over the new `initialRecentSearches`. The parameter is already ignored after first composition, so this extends an existing rule rather than inventing one. It still has to be checked whether anything else writes that stored list while this screen is waiting to be restored.

Rows in a plain `forEach` are identified by position. If the first row disappears, the next one inherits its remembered state, including any ripple still running on the close button. Wrapping each row in `key(recentSearch)` ties that state to the entry instead. A lazy list would offer the same through item keys, but `updateRecentSearches` returns at most 8 entries, so the scrolling column is adequate and I leave it in place.

The timing of a tap stays as it is: `onUpdateSearch` is called, then after 250 ms the query is set, the list is updated and focus is cleared. If someone taps a row and removes the same entry within those 250 ms, the pending coroutine adds it back as the newest entry. I accept that, since the text really was searched just then. I also leave persistence alone, so `onSaveRecentSearches` receives a removal when the search is canceled or a team is opened, as the file's opening comment describes.

A Compose UI test should start with the three entries above, remove "rally", and check that the row is gone, that the other two remain and that `onUpdateSearch` was not called. It should then type a query that matches nothing and check that the panel's heading is hidden. A state restoration test should cover both a single removal and a fully cleared list, because the empty list is the case that a careless saver would lose. Finally, canceling after a removal should pass the shortened list to `onSaveRecentSearches`.

@@ -3,7 +3,8 @@
  * depending on whether the search field has focus. The query, a focus flag and the recent-search
  * list are held as local Compose state. Submitting a query or tapping a recent entry calls
  * onUpdateSearch, waits 250 ms, clears focus and moves that entry to the end of the recent list
- * through updateRecentSearches. The updated recent list is passed to onSaveRecentSearches only
+ * through updateRecentSearches. Each recent entry can also be removed on its own, and the recent
+ * list survives recreation. The updated recent list is passed to onSaveRecentSearches only
  * when the search is canceled or a team is opened. TeamItem draws each result row and sizes its
  * image request to match the 52 dp thumbnail.
  */
@@ -35,15 +36,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -99,14 +106,14 @@
     val searchFieldFocusRequester = remember {
         FocusRequester()
     }
-    // The query survives configuration changes because it is saved; the recent list below is not,
-    // so it falls back to initialRecentSearches after recreation.
+    // The query and the recent list below survive configuration changes because both are saved.
     var searchQuery by rememberSaveable {
         mutableStateOf("")
     }
-    // The list is seeded from initialRecentSearches only on first composition; later changes to
-    // that parameter are ignored while this state lives.
-    var recentSearches by remember {
+    // The list is seeded from initialRecentSearches only when there is no saved state; later
+    // changes to that parameter are ignored. Entries that were added, removed or cleared
+    // therefore stay that way after recreation.
+    var recentSearches by rememberSaveable(stateSaver = RecentSearchesSaver) {
         mutableStateOf(initialRecentSearches)
     }
     // Starts true so the screen opens with the recent-searches panel showing and the focus request
@@ -166,10 +173,17 @@
         // Both panels share one Box and overlap. The focus flag makes their visibility conditions
         // exclusive, so at most one is shown outside of enter and exit animations.
         Box {
-            // Shown only while the field is focused and there is at least one stored search, so
-            // clearing the list also hides the panel.
+            // Entries are stored oldest first, so reversing lists the newest first.
+            // For stored ["run", "Team A", "rally"] and query "r", the panel shows
+            // "rally" then "run". An empty query matches every entry.
+            val matchingRecentSearches = recentSearches.reversed()
+                .filter {
+                    it.startsWith(searchQuery, ignoreCase = true)
+                }
+            // Shown only while the field is focused and at least one stored search matches the
+            // query, so clearing the list or removing the last match also hides the panel.
             AnimatedVisibility(
-                visible = isSearchFieldFocused && recentSearches.isNotEmpty(),
+                visible = isSearchFieldFocused && matchingRecentSearches.isNotEmpty(),
                 enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
                 exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
             ) {
@@ -213,39 +227,33 @@
                             .verticalScroll(scrollState)
                             .imePadding()
                     ) {
-                        // Entries are stored oldest first, so reversing lists the newest first.
-                        // For stored ["run", "Team A", "rally"] and query "r", the panel shows
-                        // "rally" then "run". An empty query matches every entry.
-                        recentSearches.reversed()
-                            .filter {
-                                it.startsWith(searchQuery, ignoreCase = true)
-                            }
-                            .forEach { recentSearch ->
-                                Text(
-                                    text = recentSearch,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .clickable {
-                                            // Unlike submit, the query text is set only after the
-                                            // delay. The recent list is then updated using that
-                                            // new query, which moves the tapped entry to the
-                                            // newest position.
-                                            coroutineScope.launch {
-                                                onUpdateSearch(recentSearch)
-                                                delay(250)
-                                                searchQuery = recentSearch
-                                                recentSearches = updateRecentSearches(recentSearches, searchQuery)
-                                                focusManager.clearFocus()
-                                            }
+                        // Each row is keyed by its text, so removing one entry does not hand its
+                        // remembered state, such as a running ripple, to the row below it.
+                        matchingRecentSearches.forEach { recentSearch ->
+                            key(recentSearch) {
+                                RecentSearchItem(
+                                    recentSearch = recentSearch,
+                                    onClick = {
+                                        // Unlike submit, the query text is set only after the
+                                        // delay. The recent list is then updated using that
+                                        // new query, which moves the tapped entry to the
+                                        // newest position.
+                                        coroutineScope.launch {
+                                            onUpdateSearch(recentSearch)
+                                            delay(250)
+                                            searchQuery = recentSearch
+                                            recentSearches = updateRecentSearches(recentSearches, searchQuery)
+                                            focusManager.clearFocus()
                                         }
-                                        .padding(horizontal = 24.dp, vertical = 18.dp),
-                                    style = MaterialTheme.typography.button.copy(
-                                        color = AppColors.secondaryText(),
-                                        fontWeight = FontWeight.Normal
-                                    )
+                                    },
+                                    onRemove = {
+                                        // Only local state changes here. The shortened list
+                                        // reaches the caller on the next cancel or team click.
+                                        recentSearches = recentSearches.filter { it != recentSearch }
+                                    }
                                 )
                             }
+                        }
                     }
                 }
             }
@@ -366,6 +374,55 @@
     return updatedSearches.takeLast(8)
 }
 
+// Copies the list into an ArrayList, which can be saved whatever list type the caller passed in.
+// An empty list is saved as well, so a cleared list is not seeded again after recreation.
+private val RecentSearchesSaver = Saver<List<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it }
+)
+
+/**
+ * Renders one recent search with a trailing remove button. Tapping the button calls onRemove,
+ * tapping anywhere else on the row calls onClick.
+ */
+@Composable
+private fun RecentSearchItem(
+    recentSearch: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable { onClick() }
+            .padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button, so a long search wraps before reaching it.
+        Text(
+            text = recentSearch,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 24.dp, top = 18.dp, end = 8.dp, bottom = 18.dp),
+            style = MaterialTheme.typography.button.copy(
+                color = AppColors.secondaryText(),
+                fontWeight = FontWeight.Normal
+            )
+        )
+        IconButton(onClick = onRemove) {
+            // The description includes the entry, so that screen readers can tell the buttons of
+            // different rows apart.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription =
+                    "${stringResource(id = R.string.explore_teams_clicked_search__clear)} $recentSearch",
+                tint = AppColors.secondaryText()
+            )
+        }
+    }
+}
+
 /**
  * Renders one result row: an optional thumbnail, the upper-cased team name, and a line with member
  * count and location. Tapping anywhere on the row calls onClick.
